When a GTS message from the server cannot be decoded, the failure does not say which message it was. All of them share one registered ID, so a tag the receiver does not know, or a body its codec cannot read, surfaces as a bare low-level read error with no GTS action attached. Mismatched client and server builds are hard to diagnose that way. Decoding failures should say whether the action tag was unusable or, if it was read, which action's body failed, with the original error kept as the cause. Valid messages and the bytes on the wire must not change.

The decoder does two things in a row. It reads an S2CActionType with method_10818, then uses that value to pick a DIRECT_CODEC or one of the two singletons. Neither step has any failure handling, so whatever the buffer or the chosen codec throws leaves the lambda untouched. That is fine for control flow, since a broken message should not produce a payload, but it loses the one useful fact this code holds: which action was being decoded.

The loss matters more here than it would with one ID per message. Every subtype travels under the same registered ID, so an outer layer that names the channel, as the network code probably does at best, still cannot tell a broken balance update from a broken listing detail. Only the decoder knows the tag, and only between reading it and returning. If the context is not attached there, nothing further out can recover it.

The first failing case is a tag the receiver does not have. The `when` covers twelve constants, and the tag is mapped onto the enum by position, so counting from zero the last usable number is 11. Suppose a newer server sends 12 to a client built with today's list. Under the present lines method_10818 probably fails with an array index error along the lines of index 12 being out of bounds for length 12, which reads like a bug in some list rather than a mismatch between builds. Under the new lines the same message gives an IllegalArgumentException saying "Unknown or unreadable GTS action tag", with that index error as its cause, so the number is still there to read.

The second case is a known tag with a body that does not fit. Take SYNC_BALANCE followed by no bytes at all. SyncBalancePayload carries a Long, so its codec has to read something and fails on the empty buffer. Today that read error comes out alone. With the change it arrives as the cause of "Could not decode the body of GTS action SYNC_BALANCE", which points straight at the codec to compare between the two builds.

I keep the two steps under separate handlers instead of one handler around everything. A single one would need a nullable type variable and a message that guesses which half went wrong. Split up, the tag failure lives in a small private reader and the body failure sits where `type` is already known and non-null. It also avoids catching the tag failure a second time and wrapping it twice, because the tag is read before the body's `try` begins.

I could read the raw number myself and check it against the constants before mapping it. That would put the number directly into the message, but it would also reimplement in this file how method_10817 lays a tag out, and the two could then drift apart. Staying with method_10818 keeps the reading side the exact counterpart of the writing side, and the cause still carries the detail. I also rule out returning some placeholder payload for an unknown tag: S2CGtsPayload is sealed, so a new subtype could break exhaustive branches in handlers elsewhere, and quietly ignoring a message would hide the mismatch.

Catching Exception is broad on purpose. The codecs belong to the individual payloads and can fail in ways this code should not have to enumerate, from running out of bytes to rejecting a value. Nothing is swallowed, because each handler throws again immediately. Errors such as running out of memory are not Exceptions and pass through as they do now. The visible difference for anyone calling CODEC directly is the type: a failing decode now throws IllegalArgumentException, and code that looks for a specific type has to look at the cause. I expect nobody does, though it is worth a quick search.

There is a limit I want the comments to state honestly. If the two builds have the same number of constants in a different order, the tag is still in range and simply selects the wrong codec. When that codec happens to read the bytes without complaint, this code notices nothing. The rule that both sides share one list therefore stays; the change only makes the detectable mismatches legible.

Successful decoding is not affected. The branches select the same codecs, WONDER_TRADE_CANCELLED and WONDER_TRADE_COMPLETE still return their objects without reading further, and the `when` remains a value inside the `try`, so a new constant still forces a branch. The encoder needs nothing, as neither the tag nor any body is written differently.

Tests should pin both failures and the untouched path. A buffer holding tag 12 and an empty buffer should each fail with the tag message and a non-null cause. A SYNC_BALANCE tag with no body should fail with a message containing that constant's name, again with its cause. A SyncBalancePayload and one of the singletons sent through CODEC and back should return equal values, which shows that the handlers stay out of the way of good messages.

@@ -4,7 +4,8 @@
  * DIRECT_CODEC. The decoder reads the tag back and picks the matching codec or singleton. The
  * encoder branches on the concrete sealed subtype and the decoder on the enum, so the two `when`
  * blocks must stay paired case for case. A payload encoded under one tag but decoded under another
- * would misread every byte after the tag.
+ * would misread every byte after the tag. Since all messages share one ID, the decoder itself
+ * reports what failed: either the tag, or the body of the action that the tag named.
  */
 package com.veldanix.gts.common.payloads
 
@@ -28,6 +29,17 @@
          */
         val ID: class_8710.class_9154<S2CGtsPayload> =
             class_8710.class_9154(class_2960.method_60655("gts", "gts_s2c"))
+
+        /**
+         * Reads the tag the encoder wrote. A tag that matches no constant, or a message too short
+         * to hold one, fails here before any codec is chosen.
+         */
+        private fun readActionType(buf: class_9129): S2CActionType =
+            try {
+                buf.method_10818(S2CActionType::class.java)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Unknown or unreadable GTS action tag", e)
+            }
 
         // Writes an action type tag before each payload so the decoder knows which codec to use
         val CODEC: class_9139<class_9129, S2CGtsPayload> =
@@ -100,25 +112,29 @@
                     }
                 },
                 { buf ->
-                    val type = buf.method_10818(S2CActionType::class.java)
-                    // This `when` is used as a value, so it must cover every constant. Adding a
-                    // constant to S2CActionType therefore forces a branch here, and the encoder
-                    // also needs a matching branch for the new subtype.
-                    when (type) {
-                        S2CActionType.OPEN_GTS_SCREEN -> OpenGtsScreenPayload.DIRECT_CODEC.decode(buf)
-                        S2CActionType.GTS_FEEDBACK -> GtsFeedbackPayload.DIRECT_CODEC.decode(buf)
-                        S2CActionType.WONDER_TRADE_SEARCH -> WonderTradeSearchPayload.DIRECT_CODEC.decode(buf)
-                        S2CActionType.WONDER_TRADE_MATCH -> WonderTradeMatchPayload.DIRECT_CODEC.decode(buf)
-                        // The object is returned without reading further bytes, matching the
-                        // encoder, which wrote nothing after this tag.
-                        S2CActionType.WONDER_TRADE_CANCELLED -> WonderTradeCancelledPayload
-                        S2CActionType.WONDER_TRADE_COMPLETE -> WonderTradeCompletePayload
-                        S2CActionType.START_GTS_TRADE_ANIMATION -> StartGtsTradeAnimationPayload.DIRECT_CODEC.decode(buf)
-                        S2CActionType.SYNC_LISTING_DETAIL -> SyncListingDetailPayload.DIRECT_CODEC.decode(buf)
-                        S2CActionType.SYNC_BID_RESULT -> SyncBidResultPayload.DIRECT_CODEC.decode(buf)
-                        S2CActionType.SYNC_BID_UPDATE -> SyncBidUpdatePayload.DIRECT_CODEC.decode(buf)
-                        S2CActionType.SYNC_BALANCE -> SyncBalancePayload.DIRECT_CODEC.decode(buf)
-                        S2CActionType.SYNC_PLAYER_HISTORY -> SyncPlayerHistoryPayload.DIRECT_CODEC.decode(buf)
+                    val type = readActionType(buf)
+                    try {
+                        // This `when` is used as a value, so it must cover every constant. Adding a
+                        // constant to S2CActionType therefore forces a branch here, and the encoder
+                        // also needs a matching branch for the new subtype.
+                        when (type) {
+                            S2CActionType.OPEN_GTS_SCREEN -> OpenGtsScreenPayload.DIRECT_CODEC.decode(buf)
+                            S2CActionType.GTS_FEEDBACK -> GtsFeedbackPayload.DIRECT_CODEC.decode(buf)
+                            S2CActionType.WONDER_TRADE_SEARCH -> WonderTradeSearchPayload.DIRECT_CODEC.decode(buf)
+                            S2CActionType.WONDER_TRADE_MATCH -> WonderTradeMatchPayload.DIRECT_CODEC.decode(buf)
+                            // The object is returned without reading further bytes, matching the
+                            // encoder, which wrote nothing after this tag.
+                            S2CActionType.WONDER_TRADE_CANCELLED -> WonderTradeCancelledPayload
+                            S2CActionType.WONDER_TRADE_COMPLETE -> WonderTradeCompletePayload
+                            S2CActionType.START_GTS_TRADE_ANIMATION -> StartGtsTradeAnimationPayload.DIRECT_CODEC.decode(buf)
+                            S2CActionType.SYNC_LISTING_DETAIL -> SyncListingDetailPayload.DIRECT_CODEC.decode(buf)
+                            S2CActionType.SYNC_BID_RESULT -> SyncBidResultPayload.DIRECT_CODEC.decode(buf)
+                            S2CActionType.SYNC_BID_UPDATE -> SyncBidUpdatePayload.DIRECT_CODEC.decode(buf)
+                            S2CActionType.SYNC_BALANCE -> SyncBalancePayload.DIRECT_CODEC.decode(buf)
+                            S2CActionType.SYNC_PLAYER_HISTORY -> SyncPlayerHistoryPayload.DIRECT_CODEC.decode(buf)
+                        }
+                    } catch (e: Exception) {
+                        throw IllegalArgumentException("Could not decode the body of GTS action $type", e)
                     }
                 },
             )
@@ -129,7 +145,8 @@
 private enum class S2CActionType {
     /**
      * Client and server must be built with the same list of constants, since the tag read back is
-     * mapped onto this enum.
+     * mapped onto this enum. The decoder refuses a tag outside the list, but a list in a different
+     * order goes unnoticed unless the wrongly chosen codec fails on the body.
      */
     OPEN_GTS_SCREEN,
     GTS_FEEDBACK,
